The location picker only behaves properly when location permission is granted. Without it, the marker never follows the map, no address is ever looked up, and a location passed in by the caller shows the pin in the wrong place. A user who grants only approximate location is told permissions were refused, even though the map could use it. When no fix arrives, the picker keeps polling for one until the screen closes, and a late fix can yank the map away from a point the user has already dragged to. Picking by dragging should work regardless of permission.

Today `setupMapIfNeeded` sets up the map type and UI settings, then calls `enableMyLocation` and only afterwards adds the marker at the camera's current target. Everything that makes the picker a picker lives inside `enableMyLocation`, behind the permission check. That covers the idle listener, the move-cancelled listener that calls `onCameraStop`, and the move listener that keeps `mMarker` under the screen centre and swaps in the hover pin. If neither fine nor coarse location is granted, the method skips all of that and just calls `requestPermission`. The comment above that call admits it: without permission no camera listeners are installed.

The consequences follow directly. Suppose a caller opens the screen with a preselected point, as the tracking screen does by passing `PARAM_LOCATION_SELECTED` true plus a lat and long, and the user has denied location. `onMapReady` runs setup, which adds the marker at whatever target the map starts with. It then calls `setLocation` with the passed coordinates, say 12.97, 77.59, and `moveCamera` goes to that point at zoom 16. No idle listener exists, so `onCameraStop` never runs. The marker stays at the starting target, far off screen, and no address is fetched. Dragging does not move the marker either. Submit still returns the camera target, so the result is right, but the screen gives the user nothing to aim with. Nothing in the camera listeners needs location permission. `Geocoder` does not need it, and neither does reading `getCameraPosition`. Only the my-location layer, its button and `getMyLocation` depend on the grant.

So the fix is to separate the two concerns. I'm moving the three camera listeners into their own method, `installCameraListeners`, which `setupMapIfNeeded` calls unconditionally. `enableMyLocation` keeps only the my-location layer, the my-location button listener, and the auto-centring on the device. I also reorder setup so the marker is added before the listeners are installed. Every listener dereferences `mMarker`, and the new order ensures it already exists when any camera callback could fire. With the old order, `showCurrentLocation` could reach `moveCamera` before `addMarker` had run.

I considered a different route: keep the listeners where they are and install them from the permission-denied branch too. That would duplicate the block or need a flag to avoid installing twice when `onRequestPermissionsResult` calls `enableMyLocation` again after a grant. With the split, a second call to `enableMyLocation` only turns the layer on. The listeners are set exactly once inside the `mIsMapSetup` guard, which already exists to stop a second setup from resetting them.

The permission callback has its own inconsistency. `enableMyLocation` accepts either fine or coarse. `onRequestPermissionsResult` retries only when `grantResults.length > 1` and both entries are 0. The comment there even notes that a coarse-only grant shows the alert although the method would accept it. I'm replacing the condition with a loop over `grantResults` that treats any entry equal to 0, which is `PERMISSION_GRANTED`, as enough. An empty array, which happens when the request is interrupted, still leads to the alert, as it does today because the length test fails. The alert text and title stay as they are. Once picking works without permission, though, the alert no longer means the screen is useless, and I'm updating the comments to say so.

The third weakness is `showCurrentLocation`. It calls `getMyLocation` and, if that is null, reposts itself every 100 ms with no bound. With location services off the fix may never come, and the loop runs until `onDestroy` clears the handler. Worse, the loop keeps going while the user drags. Now that dragging works from the start, a late fix would call `setLocation` and jump the camera away from the point the user is choosing.

To handle that, I'm adding an `OnCameraMoveStartedListener` to the camera listeners. When the reason is `REASON_GESTURE`, it sets a new `mUserMovedCamera` flag and clears the handler's pending callbacks. The handler only ever carries the retry runnable, so `removeCallbacksAndMessages(null)` is safe there, the same call `onDestroy` already makes. `showCurrentLocation` returns immediately once the flag is set, so a runnable already running when the drag starts also stops. I'm also counting retries in `mLocationRetries` against a `MAX_LOCATION_RETRIES` of 100. At the existing 100 ms interval that is about ten seconds of waiting. When it runs out, the camera simply stays where it is and the user drags by hand.

I'm keying this to gestures rather than to any camera move because the picker moves the camera itself. `setLocation` uses `moveCamera`, and the my-location button triggers the map's own animation. Neither should count as the user picking a point. A gesture is the one signal that the user has taken over.

For the auto-centring branch in `enableMyLocation`, the condition becomes "no location was passed in and the user has not dragged yet". Before starting the loop it resets the retry counter and clears any pending runnable, so a repeated call cannot run two polling chains side by side. In practice that repeat happens after a grant arrives in `onRequestPermissionsResult`. If the user dragged before granting, their point wins and no polling starts.

Here are the two cases, before and after. First, a preselected 12.97, 77.59 with permission denied. Today the pin sits at the map's starting target and no title ever appears. With the new code, `moveCamera` produces an idle, `onCameraStop` snaps the marker to 12.97, 77.59 and starts an `AddressFetchTask`, and dragging moves the pin as it does with permission. Second, permission granted, no location passed in, and no fix available. Today the handler posts a retry every 100 ms for as long as the screen is open. Now it stops after 100 attempts, or as soon as the user's first drag begins.

A few edge cases are worth noting. Without permission and without a preselected point, the camera starts wherever the map places it. If an idle fires there, a geocode runs for that spot. That is the same thing that already happens with permission before the fix arrives, and `onPostExecute` ignores a null result, so the title stays empty. `onCameraStop` itself is unchanged: it restores the default icon, snaps the marker, and skips a lookup when the coordinates match `mLastLatLng`. The submit path is also unchanged. It still reads `getCameraPosition().target` and returns `RESULT_OK` with the three extras, so callers that read `PARAM_LOCATION_SELECTED`, `PARAM_LAT` and `PARAM_LONG` get exactly what they get today.

Comments that the new structure would make false need updating. These are the one in `onCreate` about starting at the device position, the one in `onMapReady` that credits `enableMyLocation` with installing the listeners, the one on the marker in setup, the one at the top of `enableMyLocation` that says the permission check turns on the listeners, the note before `requestPermission`, and the one above the grant check. The `showCurrentLocation` comment also gains the bound and the early stop.

A test should pin down several things. The marker should follow the camera and a geocode should start after idle with permission denied. A coarse-only grant should enable the my-location layer without showing the alert. A single gesture move-start should stop a pending location retry so that a later fix does not move the camera. The retry chain should stop after the hundredth attempt when `getMyLocation` keeps returning null. Granting permission after a drag should not recentre the map.

@@ -56,6 +56,10 @@
     private boolean mIconSet = false;
     private final Handler mHandler = new Handler();
     private AddressFetchTask mAddressTask;
+    // 100 retries at 100 ms give the device about ten seconds to report a fix.
+    private static final int MAX_LOCATION_RETRIES = 100;
+    private boolean mUserMovedCamera = false;
+    private int mLocationRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
         setContentView(R.layout.activity_maps);
         Intent intent = getIntent();
         // A missing extra defaults to false with coordinates 0.0, 0.0, and the map then starts at
-        // the device position instead.
+        // the device position instead, when location permission is held and a fix arrives in time.
         this.mIsLocationSelected = intent.getBooleanExtra(PARAM_LOCATION_SELECTED, false);
         this.mLat = intent.getDoubleExtra(PARAM_LAT, 0.0d);
         this.mLong = intent.getDoubleExtra(PARAM_LONG, 0.0d);
@@ -102,8 +106,8 @@
         this.mMap = googleMap;
         setupMapIfNeeded();
         if (this.mIsLocationSelected) {
-            // Applied after setup, so the camera move goes through the listeners that
-            // enableMyLocation may have installed.
+            // Applied after setup, so the camera move goes through the camera listeners, which
+            // setupMapIfNeeded installs whether or not location permission is held.
             setLocation(new LatLng(this.mLat, this.mLong));
         }
     }
@@ -117,17 +121,60 @@
             this.mMap.getUiSettings().setZoomControlsEnabled(false);
             this.mMap.getUiSettings().setRotateGesturesEnabled(false);
             this.mMap.setBuildingsEnabled(true);
-            enableMyLocation();
             // The marker starts at the current camera centre and then follows it through the
-            // camera listeners.
+            // camera listeners. It is added first so every listener finds it in place.
             MarkerOptions markerOptions = new MarkerOptions().position(this.mMap.getCameraPosition().target);
             this.mMarker = this.mMap.addMarker(markerOptions);
-        }
+            installCameraListeners();
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * Keeps the marker on the camera centre and geocodes that centre when the camera settles.
+     * None of this needs location permission, so picking by dragging always works.
+     */
+    private void installCameraListeners() {
+        this.mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // A drag by the user wins over any pending jump to the device position.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    MapsActivity.this.mUserMovedCamera = true;
+                    MapsActivity.this.mHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
+        this.mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                MapsActivity.this.onCameraStop();
+            }
+        });
+        this.mMap.setOnCameraMoveCanceledListener(new GoogleMap.OnCameraMoveCanceledListener() {
+            @Override
+            public void onCameraMoveCanceled() {
+                MapsActivity.this.onCameraStop();
+            }
+        });
+        // Keeps the marker under the screen centre while dragging. mIconSet swaps in the hover
+        // pin only once per drag, not on every move frame.
+        this.mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+                LatLng latLng = MapsActivity.this.mMap.getCameraPosition().target;
+                MapsActivity.this.mMarker.setPosition(latLng);
+                if (!MapsActivity.this.mIconSet) {
+                    MapsActivity.this.mIconSet = true;
+                    MapsActivity.this.mMarker.setIcon(MapsActivity.this.mBitmapDescriptor);
+                }
+            }
+        });
     }
 
     private void enableMyLocation() {
         // 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse location is enough to turn
-        // on the my-location layer and the listeners.
+        // on the my-location layer. The camera listeners are already in place either way.
         if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             this.mMap.setMyLocationEnabled(true);
             this.mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
@@ -142,41 +189,20 @@
                     return false;
                 }
             });
-            this.mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                @Override
-                public void onCameraIdle() {
-                    MapsActivity.this.onCameraStop();
-                }
-            });
-            this.mMap.setOnCameraMoveCanceledListener(new GoogleMap.OnCameraMoveCanceledListener() {
-                @Override
-                public void onCameraMoveCanceled() {
-                    MapsActivity.this.onCameraStop();
-                }
-            });
-            // Keeps the marker under the screen centre while dragging. mIconSet swaps in the hover
-            // pin only once per drag, not on every move frame.
-            this.mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
-                @Override
-                public void onCameraMove() {
-                    LatLng latLng = MapsActivity.this.mMap.getCameraPosition().target;
-                    MapsActivity.this.mMarker.setPosition(latLng);
-                    if (!MapsActivity.this.mIconSet) {
-                        MapsActivity.this.mIconSet = true;
-                        MapsActivity.this.mMarker.setIcon(MapsActivity.this.mBitmapDescriptor);
-                    }
-                }
-            });
-            // Auto-centring on the device happens only when no location was passed in, so a
-            // preselected point is not overridden.
-            if (!this.mIsLocationSelected) {
+            // Auto-centring on the device happens only when no location was passed in and the
+            // user has not already dragged to a point, so neither is overridden. Clearing the
+            // handler first keeps a repeated call from running two retry chains at once.
+            if (!this.mIsLocationSelected && !this.mUserMovedCamera) {
+                this.mHandler.removeCallbacksAndMessages(null);
+                this.mLocationRetries = 0;
                 showCurrentLocation(this.mMap);
                 return;
             }
             return;
         }
-        // Without permission no camera listeners are installed; onRequestPermissionsResult calls
-        // this method again if the permissions are granted.
+        // Without permission the map still works for picking by dragging; only the my-location
+        // layer is missing. onRequestPermissionsResult calls this method again once either
+        // permission is granted.
         requestPermission();
     }
 
@@ -210,13 +236,19 @@
         }
     }
 
-    // Retries every 100 ms until the map reports a location fix.
+    // Retries every 100 ms until the map reports a location fix, for at most
+    // MAX_LOCATION_RETRIES attempts. It stops as soon as the user drags the map, so a fix that
+    // arrives late does not pull the camera away from a point the user is choosing.
     protected void showCurrentLocation(final GoogleMap googleMap) {
+        if (this.mUserMovedCamera) {
+            return;
+        }
         try {
             Location location = googleMap.getMyLocation();
             if (location != null) {
                 setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-            } else {
+            } else if (this.mLocationRetries < MAX_LOCATION_RETRIES) {
+                this.mLocationRetries++;
                 this.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -236,9 +268,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both entries must be granted to retry. If only coarse location is granted, the alert
-        // shows even though enableMyLocation would accept it.
-        if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
+        // Either fine or coarse location is enough to retry, matching the check in
+        // enableMyLocation. An empty result, as after an interrupted request, shows the alert.
+        // Picking by dragging works either way, since the camera listeners never depend on it.
+        boolean granted = false;
+        for (int result : grantResults) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (result == 0) {
+                granted = true;
+            }
+        }
+        if (granted) {
             enableMyLocation();
         } else {
             Utils.showAlertDialog(this, getString(R.string.app_name), getString(R.string.error_api_permissions_not_granted));
